Rework how SurveyPointerHandler is wired so the two AudioLevelMeter objects can be told apart while reading. Today all three gesture helpers are built inside one very long statement. Two of them take $thisRef before $canApplyFinalFrame$delegate and the third takes them the other way round, with nothing saying that this is deliberate. The constructor calls the same pair audioLevelMeter and audioLevelMeter2. Since both have one type, a mix-up compiles silently. We want each helper's argument order easy to check and stated, and constructor parameters that say what they are. Gesture behaviour, public fields and existing constructor calls must stay exactly as they are.

The invoke method hands a gesture to PointerUtils.awaitPointer, and it constructs a DayItemActions, an ActionTask and a DayStateAction right inside that call. All of it sits in one statement, with sixteen constructor arguments nested among the arguments of the outer call. Whoever wants to know what a single helper receives has to count commas and parentheses across the whole line.

The length alone would be a matter of taste, but the order of the arguments makes it a real hazard. DayItemActions and ActionTask receive $thisRef and then $canApplyFinalFrame$delegate. DayStateAction receives $canApplyFinalFrame$delegate first and $thisRef second. Both are AudioLevelMeter, so the compiler accepts either order, and nothing next to the call mentions the difference. Someone tidying this line could easily "align" the third helper with the other two and get a clean build with the wrong objects in it.

The constructor has the same weakness. Its Javadoc already warns that a call site swapping the first two parameters still compiles, yet the parameters are named audioLevelMeter and audioLevelMeter2, which repeat the type and say nothing about the role. The others, such as function1, f and view, are no better. Naming each one after the field it fills lets an editor's parameter hints show the role at the call site, and it makes each assignment checkable on its own. Java parameter names are not part of a method's signature, so existing constructor calls keep compiling and keep their meaning.

For invoke, I give each helper its own small private method with a one-line comment stating the order of the pair. The awaitPointer call then reads as what it is: a scope, two helpers, a null, a third helper, the continuation and the int 4. Local variables inside invoke would shorten the line too, but they would leave three similar argument lists stacked together, and the reversed one deserves to stand apart with its own explanation. I also extend the header comment, because that is where a reader learns that the helpers share state, and the differing order belongs beside that fact.

I considered making the mix-up impossible by giving the two meters distinct wrapper types, or by making DayStateAction take them in the common order. Either would reach into the helper classes and probably into whatever constructs this handler, which is far more than a readability problem here justifies. The constructor therefore still accepts a swapped pair, and the existing Javadoc warning stays true and stays in place. What improves is the chance of noticing the mistake.

A concrete case shows that nothing shifts. Suppose the handler is built with meters a and b, a state p, a list o, a callback c, padding 12f, a density holder d and a view v. At present the helpers receive (a, b, p, 3), then (o, c, a, b, p), then (12f, d, o, v, b, a, p). With the separate methods they receive those same three lists, including b before a in the last one. They are also created in the same sequence, since Java evaluates arguments from left to right and the three calls stand where the constructors stood.

Two details need care. The helpers have to be created anew on every invoke, as happens now; holding them in fields would make successive gestures share instances, and a helper may well keep state of its own. The new methods should also return the concrete helper types, so that awaitPointer is resolved against the same static types as before. The null, the 3 and the 4 keep their places and values, and the comment comparing this call with ChartPointerHandler remains accurate.

A test worth having would construct the handler with two distinguishable meters and check that $thisRef holds the first and $canApplyFinalFrame$delegate the second. If the helpers expose what they were given, which still has to be checked, it should also pin the reversed pair in DayStateAction. The return contract deserves a check as well: COROUTINE_SUSPENDED comes back as is, and any other result becomes Unit.

@@ -2,7 +2,9 @@
  * Pointer-input block that hands a gesture to PointerUtils.awaitPointer with three helpers: a
  * DayItemActions, an ActionTask and a DayStateAction. All three receive the same $thisRef,
  * $canApplyFinalFrame$delegate and $pagerState$inlined objects, so they act on one shared set of
- * state.
+ * state. The two AudioLevelMeter objects do not come in the same order in every helper, and the
+ * compiler cannot tell them apart, so each helper is built in a method of its own that states the
+ * order it expects.
  */
 package app.slider;
 
@@ -45,15 +47,15 @@
      * The first two parameters share the AudioLevelMeter type. The first becomes $thisRef and the
      * second $canApplyFinalFrame$delegate, and a call site that swaps them still compiles.
      */
-    public SurveyPointerHandler(AudioLevelMeter audioLevelMeter, AudioLevelMeter audioLevelMeter2, MutableState mutableState, List list, Function1 function1, float f, DensityHolder densityHolder, View view) {
-        this.$thisRef = audioLevelMeter;
-        this.$canApplyFinalFrame$delegate = audioLevelMeter2;
-        this.$pagerState$inlined = mutableState;
-        this.$options$inlined = list;
-        this.$onSelected$inlined = function1;
-        this.$paddingPx$inlined = f;
+    public SurveyPointerHandler(AudioLevelMeter thisRef, AudioLevelMeter canApplyFinalFrame, MutableState pagerState, List options, Function1 onSelected, float paddingPx, DensityHolder densityHolder, View hostView) {
+        this.$thisRef = thisRef;
+        this.$canApplyFinalFrame$delegate = canApplyFinalFrame;
+        this.$pagerState$inlined = pagerState;
+        this.$options$inlined = options;
+        this.$onSelected$inlined = onSelected;
+        this.$paddingPx$inlined = paddingPx;
         this.$this_with = densityHolder;
-        this.$hostView$inlined = view;
+        this.$hostView$inlined = hostView;
     }
 
     @Override
@@ -61,7 +63,25 @@
         // Unlike ChartPointerHandler, the third slot carries an ActionTask instead of null, and
         // the final int is 4 rather than 6. A COROUTINE_SUSPENDED result is returned as is, and
         // anything else becomes Unit.
-        Object awaitPointer = PointerUtils.awaitPointer(pointerInputScope, new DayItemActions(this.$thisRef, this.$canApplyFinalFrame$delegate, this.$pagerState$inlined, 3), new ActionTask(this.$options$inlined, this.$onSelected$inlined, this.$thisRef, this.$canApplyFinalFrame$delegate, this.$pagerState$inlined), null, new DayStateAction(this.$paddingPx$inlined, this.$this_with, this.$options$inlined, this.$hostView$inlined, this.$canApplyFinalFrame$delegate, this.$thisRef, this.$pagerState$inlined), continuation, 4);
+        Object awaitPointer = PointerUtils.awaitPointer(pointerInputScope, createDayItemActions(), createActionTask(), null, createDayStateAction(), continuation, 4);
         return awaitPointer == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointer : Unit.INSTANCE;
     }
+
+    /** Passes $thisRef before $canApplyFinalFrame$delegate. */
+    private DayItemActions createDayItemActions() {
+        return new DayItemActions(this.$thisRef, this.$canApplyFinalFrame$delegate, this.$pagerState$inlined, 3);
+    }
+
+    /** Passes $thisRef before $canApplyFinalFrame$delegate, as for DayItemActions. */
+    private ActionTask createActionTask() {
+        return new ActionTask(this.$options$inlined, this.$onSelected$inlined, this.$thisRef, this.$canApplyFinalFrame$delegate, this.$pagerState$inlined);
+    }
+
+    /**
+     * Passes $canApplyFinalFrame$delegate before $thisRef, the reverse of the other two helpers.
+     * The reversal is intended: swapping the pair here still compiles but mixes up the two objects.
+     */
+    private DayStateAction createDayStateAction() {
+        return new DayStateAction(this.$paddingPx$inlined, this.$this_with, this.$options$inlined, this.$hostView$inlined, this.$canApplyFinalFrame$delegate, this.$thisRef, this.$pagerState$inlined);
+    }
 }
